The exit-VIP screen offers only three fixed reasons. A customer whose reason is not listed has no choice that fits. Add a catch-all "其他" (other) reason. When it is picked, the customer must describe the reason in the note before the request can be sent, so the service team gets a usable reason.

Today initView fills two parallel lists with three labels and three false flags, and the adapter shows exactly those. The tap handler clears every flag and marks the tapped position, and buttonListener turns reasonType into a label. Someone leaving for another reason can only pick a label that is wrong, or skip the list and rely on the note. An "other" entry makes that case explicit.

The new label goes at the end of list2, with a matching false in list. The flags and labels stay index-aligned, and the existing single-choice tap logic needs no change. On its own, "其他" tells the server nothing, so buttonListener has to require a note when it is chosen. I put that check after the VIP flag check and before progressDialog.show(). That way a refused submission shows no spinner and sends nothing. I match on the label text, not on a fixed index, so the check stays right if the reasons are ever reordered. It reuses the same bounds condition the label lookup already uses and the same StringUtil.isEmpty test the note branch uses. I do not add a separator or change how the reason string is built. The server receives the same shape of text as before, "label备注：note".

Two cases stay exactly as they are. Choosing one of the original three reasons with an empty note still sends only that label, for example "急需资金". Choosing nothing and typing nothing still sends an empty reason, which the existing comment describes. The file header says there are three fixed reasons and that buttonListener refuses only non-VIP users. Both statements need updating.

Here are two examples under the new code. reasonType 3 with an empty note shows the toast "请在备注中填写具体原因" and makes no request. reasonType 3 with the note "搬家" posts "其他备注：搬家". Under the present code, index 3 does not exist. A test should pin the refusal for "other" without a note and the unchanged payload for the old reasons.

@@ -1,9 +1,9 @@
 /*
  * Lets a VIP customer submit a request to leave VIP status, with an optional reason. Three fixed
- * reasons appear in a list backed by two parallel lists, one of check flags and one of labels, and
- * a tap leaves exactly one flag true and records its index. buttonListener refuses users whose
- * flag is not "2", then posts the chosen label plus any typed note to cust/exit-vip and closes the
- * screen on success.
+ * reasons and a catch-all "其他" appear in a list backed by two parallel lists, one of check flags
+ * and one of labels, and a tap leaves exactly one flag true and records its index. buttonListener
+ * refuses users whose flag is not "2", and refuses "其他" without a note, then posts the chosen
+ * label plus any typed note to cust/exit-vip and closes the screen on success.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -65,6 +65,9 @@
         list.add(false);
         list2.add("急需资金");
         list.add(false);
+        // Catch-all for reasons not listed; buttonListener insists on a note when it is chosen.
+        list2.add("其他");
+        list.add(false);
 
         edt = (EditText) findViewById(R.id.edt1);
 
@@ -95,6 +98,13 @@
         // Only a flag of "2" counts as VIP; anyone else gets a toast and no request is sent.
         if (!"2".equals(userManager.getUserInstance().getFlagUser())) {
             showToast("您当前不是VIP客户");
+            return;
+        }
+        // "其他" says nothing on its own, so the note becomes mandatory for it.
+        if (reasonType != -1 && reasonType < list2.size()
+                && "其他".equals(list2.get(reasonType))
+                && StringUtil.isEmpty(edt.getText().toString())) {
+            showToast("请在备注中填写具体原因");
             return;
         }
         progressDialog.show();
